Phase 1 of the Empty Storm calls its storm on every hit that is not a lightning strike. Against fast attacks, arrow volleys or several players at once, that stacks storm on storm with nothing to space them out. A pack maker tuning the fight has no way to limit this.

We want a setting for the fewest ticks between two storms called by one phase 1 mob. A hit inside that window still does its damage but calls no storm. By default every hit should still call the storm, so fights play exactly as they do now unless someone changes the setting.

Today the damage override on the phase 1 mob builds a dependency map holding the world and the mob's x, y and z. Unless the source is the lightning damage source `DamageSource.field_180137_b`, it runs `EmptyStormBossPhase1KoghdaSushchnostRanienaProcedure.executeProcedure`, and then it hands the hit to super. The only brake is the lightning exclusion, and that exists to stop a self-feeding loop. Nothing spaces the storms in time, so one storm goes out per non-lightning call of the override, however close together the calls come.

Rapid hits are the cause. Each arrow in a volley, each hit from a second attacker and each tick of some damage-over-time source arrives as its own call and triggers its own storm. The fix is a minimum gap between storms. Each mob measures that gap against its own age in ticks, `field_70173_aa`, which the world advances while the entity ticks.

I keep the setting itself on the outer element class as one static value shared by all phase 1 mobs. Each `CustomEntity` keeps its own record of when it last called a storm. A shared setting fits how the fight is tuned: it is a property of the boss type, not of one spawned mob. A per-mob record means two phase 1 mobs in one arena do not suppress each other's storms. The setting is private, with a public getter and setter. The setter clamps negative values to 0, so a bad value cannot produce a strange state. A negative cooldown would behave like 0 anyway, but clamping keeps the getter honest.

The default is 0, and that keeps today's behaviour exactly. The readiness test is that the mob has never called a storm, or that its age minus the tick of its last storm is at least the cooldown. With a cooldown of 0 the difference is never negative, because a mob's age only grows. So every non-lightning hit still calls the storm, as now. This matters because existing fights, and any tests that expect a storm after one hit, must not change unless someone opts in.

The record starts at -1, which means no storm yet. I check it explicitly instead of comparing ages against -1. With a cooldown of 40, a freshly spawned mob hit at age 0 would otherwise see 0 minus -1, which is 1, fall short of 40, and lose its first storm. The record is a plain field and is not written to saved data. I leave the stored format alone on purpose. The cost is small: a mob reloaded from disk may storm on its first hit even if it stormed just before the save. Its age probably restarts from zero on load as well, so keeping the record unsaved is consistent with that. I say so in the field's comment.

There is an alternative I considered. The existing comment points out that the procedure runs before super, so hits that the base class refuses, such as potion damage, still call the storm. I could have moved the call after super and only counted accepted hits. That changes behaviour even at the default, which the task rules out. So the ordering stays. The consequence is that a refused hit which calls a storm also starts the cooldown. I update that comment to say so, because it is the one thing a reader of the ordering would otherwise get wrong.

The readiness check sits in the same condition as the lightning exclusion, after it. A lightning strike therefore neither calls a storm nor moves the record. The record is set to the current age just before the procedure runs, inside a braced block that replaces the single-statement if. The map is still built on every hit. That is a few puts per hit, and it keeps the method's shape.

Take a concrete case at the default cooldown of 0, with one mob hit by an arrow at age 100 and another at age 101. Both hits run the procedure, today and afterwards. Now set the cooldown to 40 and hit at ages 100, 120 and 140. The first hit fires because the record is -1, and the record becomes 100. At 120 the gap is 20, below 40, so there is no storm, though the hit still reaches super. At 140 the gap is 40, which meets the bound, so the storm fires and the record becomes 140. A lightning bolt landing at age 150 does nothing to the record either way.

Several comments become wrong and need mending. The file's header comment says the mob runs a procedure each time it is hit. The method comment says every hit but a lightning strike calls the storm. Both now need the cooldown mentioned. The phase 2 to 5 files are untouched. The renderer registration and the spawn calls in the storm boss test use only the static `entity`, which keeps its name and value.

For tests, I want to pin down four things. At the default, two hits a tick apart both run the procedure. With a cooldown set, a second hit inside the window runs super but not the procedure, and a hit exactly at the window's end runs it again. A lightning hit never touches the record. Setting a negative value reads back as 0 through the getter. The existing test helper spawns phase 1 at fixed coordinates and is probably the right base. The setting is static, so each test should restore it to 0 afterwards to avoid leaking into the others.

@@ -2,7 +2,8 @@
  * Registers phase 1 of the Empty Storm as a monster type, with the same builder settings as the
  * other phases, and a spawn egg in the PortalUPMobsItemGroup tab. The constructor adds a renderer
  * handler and an attribute handler to the mod event bus, and initElements queues the type and the
- * egg. Unlike phases 2 to 5, its mob runs a procedure each time it is hit.
+ * egg. Unlike phases 2 to 5, its mob runs a procedure when it is hit, at most once per storm
+ * cooldown; the cooldown is 0 by default, so every hit runs it.
  */
 package net.mcreator.portals.entity;
 
@@ -37,6 +38,27 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(150).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(1.5f, 6.5f)).func_206830_a("empty_storm_boss_phase_1").setRegistryName("empty_storm_boss_phase_1");
 
+	/**
+	 * The fewest ticks that must pass between two storms one phase 1 mob calls down. At 0, the
+	 * default, every hit but a lightning strike calls one.
+	 */
+	private static int stormCooldownTicks = 0;
+
+	/**
+	 * Returns the fewest ticks between two storms called by one phase 1 mob.
+	 */
+	public static int getStormCooldownTicks() {
+		return stormCooldownTicks;
+	}
+
+	/**
+	 * Sets the fewest ticks between two storms called by one phase 1 mob. Negative values count
+	 * as 0, so every hit calls the storm again.
+	 */
+	public static void setStormCooldownTicks(int ticks) {
+		stormCooldownTicks = Math.max(0, ticks);
+	}
+
 	public EmptyStormBossPhase1Entity(PortalupModElements instance) {
 		// A sortid of 68 puts this element first among the six phases, which use 68 to 73.
 		super(instance, 68);
@@ -61,6 +83,12 @@
 	}
 
 	public static class CustomEntity extends EmptyStormBossEntity {
+		/**
+		 * This mob's age in ticks (field_70173_aa) when it last called the storm, or -1 before its
+		 * first storm. It is not saved, so a reloaded mob may call the storm on its first hit.
+		 */
+		private int lastStormTick = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path ignores the packet and builds the mob from the static type.
 			this(entity, world);
@@ -72,7 +100,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Every hit but a lightning strike calls the storm down on where this phase stands:
+			// Every hit but a lightning strike calls the storm down on where this phase stands,
+			// unless this mob's last storm is fewer than the storm cooldown ticks old:
 			// each bolt strikes what stands near it, so a strike that called one would never end.
 			Map<String, Object> dependencies = new HashMap<>();
 			// The procedure gets the world and this mob's current coordinates under the keys
@@ -82,10 +111,19 @@
 			dependencies.put("y", this.func_226278_cu_());
 			dependencies.put("z", this.func_226281_cx_());
 			// The procedure runs before super, so it also fires for hits the base class then
-			// refuses, such as potion damage.
-			if (source != DamageSource.field_180137_b)
+			// refuses, such as potion damage; such a hit also starts the cooldown.
+			if (source != DamageSource.field_180137_b && stormReady()) {
+				lastStormTick = this.field_70173_aa;
 				EmptyStormBossPhase1KoghdaSushchnostRanienaProcedure.executeProcedure(dependencies);
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether enough ticks have passed since this mob's last storm for it to call another.
+		 */
+		private boolean stormReady() {
+			return lastStormTick < 0 || this.field_70173_aa - lastStormTick >= stormCooldownTicks;
 		}
 	}
 }
